Changing a patient tag item that is already bound to a view leaves the screen on the old values until someone rebinds it. The preview fragment fills its tag after loading, so provider info and tags can stay stale. A bound view should pick up new values by itself. Setting an identical provider or tag type string again should not trigger a refresh.

Each of the five setters assigns its field and returns. Nothing tells the data-binding layer that the item has changed, and the header comment says as much: a bound view shows new values only after it is rebound. That is awkward for a row model that exists to be bound. The label preview fragment keeps one final patientTag and, once its response succeeds, calls setProviderInfo and setOtherTagList on it. If that item is already bound by then, which is probable, the view has no reason to read it again.

The remedy belongs in the setters, because they are the one point every caller passes through. Asking each screen to rebind after loading would spread the same obligation around and be easy to forget. I use notifyChange(), inherited from BaseObservable, which announces the whole item. Announcing single properties would be finer grained, but it needs a generated BR id for each property, and I would have to check that those exist and that the layouts react to them. With so few fields, refreshing the whole item is cheap enough. The notification has to come after the assignment, so that an observer reading the getter straight away receives the new value.

The strings and the collections deserve different treatment. For providerInfo and tagType, Objects.equals can decide whether anything changed, and it copes with null on either side, so an equal string returns early. For the two lists and the map such a shortcut would be wrong: a caller may refill the same instance and set it again, and both a reference check and an equals check would then report no change although the contents differ. Those three setters therefore always notify, and a short comment says why, so that nobody later adds the shortcut for symmetry.

Take an item bound with providerInfo "A". Today setProviderInfo("B") stores "B" and notifies nobody, so the row keeps showing "A" until it is rebound. With the change the field becomes "B" and observers are told once; calling it again with "B" tells them nothing. Likewise, calling setOtherTagList with a list that has gained an entry since it was last set is silent today and will notify afterwards, even though the reference is the same.

Code that builds items before binding them, such as the repository filling tagType and otherChildTagList on a new tag, has no observers yet, so the notifications do nothing there. Setting two values in a row on a bound item sends two notifications, which data binding normally folds into one pass. The header comment has to change because its last sentence becomes false. A test should register a property-changed callback and pin down one call for a new string, none for an equal one, one for each collection setter even with the same instance, and that the getter already returns the new value inside the callback.

@@ -3,8 +3,9 @@
  * view type it is given and always binds itself under the patientTag variable. It holds a provider
  * string, a tag type string and three collections: nested ItemPatientTag entries, a map from
  * string keys to ItemPatientMenuTag lists, and a flat ItemPatientMenuTag list. Setters store the
- * given references and send no change notification, so a bound view shows new values only after it
- * is rebound.
+ * given references and then notify observers of the whole item, so a bound view refreshes without
+ * being rebound. Setting an equal provider or tag type string again notifies nobody, while the
+ * collection setters always notify.
  */
 package com.module.data.model.patient.tag;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.module.entities.BR;
 
@@ -70,23 +72,38 @@
         return tagType;
     }
 
+    // The collection setters notify even when given the instance they already hold, because the
+    // caller may have changed its contents in place since it was last set.
     public void setOtherChildTagList(List<ItemPatientMenuTag> otherChildTagList) {
         this.otherChildTagList = otherChildTagList;
+        notifyChange();
     }
 
     public void setOtherMap(Map<String, List<ItemPatientMenuTag>> otherMap) {
         this.otherMap = otherMap;
+        notifyChange();
     }
 
     public void setOtherTagList(List<ItemPatientTag> otherTagList) {
         this.otherTagList = otherTagList;
+        notifyChange();
     }
 
+    // The string setters skip the notification when the value is equal, so bound views are not
+    // refreshed for nothing.
     public void setProviderInfo(String providerInfo) {
+        if (Objects.equals(this.providerInfo, providerInfo)) {
+            return;
+        }
         this.providerInfo = providerInfo;
+        notifyChange();
     }
 
     public void setTagType(String tagType) {
+        if (Objects.equals(this.tagType, tagType)) {
+            return;
+        }
         this.tagType = tagType;
+        notifyChange();
     }
 }
